The light defense mood only escalates to major defense when armed losses reach a budget fixed at the moment the mood begins: a third of the combat units alive then. Reinforcements that join during the fight never raise that budget. An enemy that sits in the base area without killing anything keeps the AI in light defense indefinitely, because losses are the only trigger. The budget should follow everything actually committed to the fight. The AI should also move to major defense when enemies stay in the base area for too long.

Right now `onBegin` sets `failureDeaths` once, as `(int) (countCombatUnits() * 0.33)`, and nothing touches it again. `onUnitDied` increments `unitDeathCount` for every unit that has a weapon. `checkToIncreaseEffort`, the last step of `apply`, switches the army to `defense_major` as soon as `unitDeathCount` reaches `failureDeaths`. The mood ends through `isReadyToFinish`, which is true once `ai.aiArmy.areEnemiesInBaseArea()` turns false.

That gives two gaps. The first is that the budget is a snapshot. If the AI produces more armed units while the defense is running, they fight under a budget sized for a smaller army. Take 30 combat units at the start: the budget is 9, because 9.9 is truncated. If six more armed units arrive, 36 units are committed, yet the ninth death still forces major defense. That is an escalation the larger force did not need. Reinforcements never make the AI more patient, even though the losses count against an army that has grown.

The second gap is that losses are the only way out of light defense other than finishing. Suppose an enemy group parks in the base area and the patrol flags and the defending flag cannot dislodge it, and no armed unit of ours dies. Then `unitDeathCount` stays below the budget and `isReadyToFinish` stays false. Nothing in the current lines can end that state. A mood that is meant to be light and short can last indefinitely.

For the budget, I want a measure of what has been committed so far that grows with reinforcements and does not shrink as units die. Living armed units plus armed units already lost fits that: `countCombatUnits() + unitDeathCount`. A death lowers the first term by one and raises the second by one, so the sum stays put. A new armed unit raises it. I store the largest value seen in a new field for committed units and derive `failureDeaths` from it, so the budget can only grow while the mood runs.

One option the code suggests is simply to recompute `failureDeaths` from `countCombatUnits()` on every apply. That would be wrong in the other direction. Every death shrinks the living count and so the budget, and the AI would escalate faster the more it loses. With 30 units and the proportional rule, the budget would fall while deaths rise, and the two would meet well before the ninth death. Adding the dead back in avoids that. Another option is to hook reinforcements at the point where units are produced, but that lives outside this mood. The sum can be computed entirely from what the mood already has.

For the stalemate, I count consecutive `apply` calls during which `areEnemiesInBaseArea()` is true. When it turns false the counter goes back to zero, though in that case the mood is about to finish anyway. `checkToIncreaseEffort` escalates when either the loss budget is reached or the counter reaches a limit. I express the limit in apply calls because `apply` is the only clock this class has. The value I pick, 40, is a tuning choice. How much time it represents depends on how often the army calls `apply`, which probably follows the AI's own interval. I keep it and the 0.33 fraction as named constants so they sit next to each other and can be tuned together.

The order inside `apply` matters. The new bookkeeping runs right before `checkToIncreaseEffort`, after flags are ensured and relocated. The check therefore sees the committed count and stalemate counter for the current tick. On the 40th consecutive apply with enemies present, the counter is 40 and the mood escalates on that same call. `onBegin` resets the stalemate counter along with `unitDeathCount`. It seeds the committed count from `countCombatUnits()` and derives the budget through the same helper the per-tick update uses, so the starting budget is exactly what it was before.

Several edge cases carry over unchanged. With fewer than four committed units the budget is 0. `unitDeathCount < failureDeaths` is then false and the first check escalates, as the existing comment says. I keep that behaviour and only extend the comment, since a tiny army moving straight to major defense looks deliberate. If reinforcements lift the committed count from, say, 3 to 4 before the first apply, the budget becomes 1 and that immediate escalation no longer happens. That follows directly from counting reinforcements. Units without weapons still do not count as deaths, and `onUnitDied` stays exactly as it is.

One assumption needs checking. The sum is only right if `countCombatUnits()` counts the same units whose deaths `onUnitDied` counts, meaning armed ones, and if a dead unit has left that count by the time `apply` next runs. The existing budget already pairs `countCombatUnits()` with armed-only deaths, so the two are probably meant to match. If a dying unit lingered in the count for a tick, the committed total would rise by one and, because only growth is kept, stay there. At worst that loosens the budget by one death, but it is still worth verifying.

Nothing outside the class changes. `AiArmy` still constructs the mood with the same constructor and registers it under `MoodType.defense_minor`. Every overridden method keeps its signature, and the escalation still goes through `ai.aiArmy.setMood(MoodType.defense_major)`. The header comment and the comment in `checkToIncreaseEffort` both describe the old fixed budget, so I rewrite them to describe the committed-units budget and the stalemate trigger.

A test should pin down several cases. With 30 units at the start and no reinforcements, escalation happens on the ninth armed death, as today. With 30 units and six reinforcements that arrive before any losses, the budget becomes 11 (36 × 0.33 = 11.88) and escalation waits for the eleventh death. The budget must not drop as units die: with 30 units, eight deaths should not escalate. With no deaths and enemies present for 39 consecutive applies there is no escalation, and on the 40th there is. A tick without enemies resets that count. Fewer than four units at the start still escalates on the first check.

@@ -1,7 +1,9 @@
 /*
  * Light defense: patrol flags plus one heavier flag that chases enemies in the defense area.
- * onBegin sets a loss budget of a third of the combat units. Once armed-unit deaths reach it, the
- * AI escalates to defense_major, and the mood ends when the base area is free of enemies.
+ * The loss budget is a third of the armed units committed during the mood: the combat units
+ * alive at onBegin plus any reinforcements that join while the mood runs. Once armed-unit
+ * deaths reach it, or enemies stay in the base area for too many consecutive checks, the AI
+ * escalates to defense_major. The mood ends when the base area is free of enemies.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -12,6 +14,9 @@
 public class MoodDefenseMinor extends AbstractAiMood{
 
     int unitDeathCount, failureDeaths;
+    int committedUnits, stalemateCounter;
+    static final double LOSS_FRACTION = 0.33;
+    static final int STALEMATE_LIMIT = 40;
 
 
     public MoodDefenseMinor(ArtificialIntelligence ai) {
@@ -21,9 +26,11 @@
 
     private void checkToIncreaseEffort() {
         // Example: 30 combat units at start give failureDeaths 9 (9.9 truncated), so the ninth
-        // armed death escalates. With fewer than 4 units the budget is 0, and the first check
-        // already escalates.
-        if (unitDeathCount < failureDeaths) return;
+        // armed death escalates. If 6 more armed units join while the mood runs, 36 units are
+        // committed and the budget grows to 11. With fewer than 4 committed units the budget
+        // is 0, and the first check already escalates. Independently of losses, enemies that
+        // stay in the base area for STALEMATE_LIMIT consecutive checks also escalate.
+        if (unitDeathCount < failureDeaths && stalemateCounter < STALEMATE_LIMIT) return;
 
         ai.aiArmy.setMood(MoodType.defense_major);
     }
@@ -34,6 +41,7 @@
         ensureDesiredNumberOfFlags();
         checkToRelocatePatrolFlags();
         relocateFlagToEnemyInDefenseArea(getFirstFlag());
+        updateEscalationState();
         checkToIncreaseEffort();
     }
 
@@ -74,7 +82,9 @@
     void onBegin() {
         updateDefenseArea();
         unitDeathCount = 0;
-        failureDeaths = (int) (countCombatUnits() * 0.33);
+        stalemateCounter = 0;
+        committedUnits = countCombatUnits();
+        updateFailureDeaths();
     }
 
 
@@ -98,6 +108,37 @@
     }
 
 
+    private void updateEscalationState() {
+        updateCommittedUnits();
+        updateStalemateCounter();
+    }
+
+
+    private void updateCommittedUnits() {
+        // Living armed units plus the armed ones already lost make up everything committed
+        // so far. Only growth counts, so deaths never shrink the budget during the mood.
+        int currentlyCommitted = countCombatUnits() + unitDeathCount;
+        if (currentlyCommitted <= committedUnits) return;
+
+        committedUnits = currentlyCommitted;
+        updateFailureDeaths();
+    }
+
+
+    private void updateFailureDeaths() {
+        failureDeaths = (int) (committedUnits * LOSS_FRACTION);
+    }
+
+
+    private void updateStalemateCounter() {
+        if (ai.aiArmy.areEnemiesInBaseArea()) {
+            stalemateCounter++;
+        } else {
+            stalemateCounter = 0;
+        }
+    }
+
+
     @Override
     void regroupFlags() {
         ensureDesiredNumberOfFlags();
